AutofitLayout only survives when every direct child is a TextView. Put an icon or a row container beside a label and adding it crashes with a ClassCastException, although the class describes itself as serving its TextView children. Any child should be accepted. Text views already inside a container when it is added should be fitted with the layout's attributes and be found by view lookup, just as direct ones are. Other views are left alone, and looking up their index gives null. An AutofitLayout placed inside another keeps sole charge of its own text.

The trouble sits in addView. It calls the super method, which attaches the child, and then casts that child to TextView with no check. The comment above the cast states the consequence plainly: any other view type throws ClassCastException after it has already been attached. The class comment speaks of applying the helper to all TextView children, which suggests a layout that picks out its text views, whereas the code insists that nothing else is present.

For a frame layout this is a harsh limit. Frames exist to stack things, and a label over an image is about the most ordinary content one can have. Since the attributes are meant to be set once on the layout and shared by the text in it, the natural use is a panel with several labels arranged by some inner container, and that is exactly what cannot be written today.

The smallest remedy is an instanceof check that skips anything that is not a TextView. It would stop the crash, but a LinearLayout holding two labels would then be accepted and silently do nothing for them, which is arguably more confusing than an exception. I want the labels in that container to be fitted, so the child has to be treated as the root of a small tree and not as a single view.

So addView keeps its super call first and hands the child to a private recursive method, attachHelpers. A TextView gets a helper and an entry in the map. A ViewGroup is walked child by child. Anything else, such as an ImageView or a plain View, falls through both branches untouched. The building of one helper moves to its own method, createHelper, which begins with the same AutofitHelper.create and setEnabled call and still passes the minimum size in pixels, so a direct TextView child goes through the same setup as before.

The walk happens at the moment the container is added. That suits XML, because the platform's LayoutInflater fills a view with its own children before adding it to its parent, so a row declared in a layout file arrives complete. It also suits code that builds a panel first and adds it last. Code that adds an empty panel and fills it afterwards gets no fitting for the late labels.

I considered closing that gap with an OnHierarchyChangeListener on each nested container. A ViewGroup holds just one such listener and offers no getter for it, so installing mine would quietly displace one the application had set, and a later one set by the application would displace mine. That is a poor bargain for a layout that is supposed to be unobtrusive. I prefer a clear rule, written in the class comment, that text views present when the container is added are the ones served.

One nested type needs special care, namely another AutofitLayout. Its own addView has already given helpers to its text views, using its own attributes. If the outer walk continued into it, each of those views would have two helpers with possibly different minimum sizes, and both would probably react to the same text changes. The walk therefore stops at an AutofitLayout, the inner one stays in charge, and callers ask the inner one for its helpers. The comments on the class and on the view lookup both say so.

The type checks have to come in a sensible order, but there is no real conflict between them: TextView extends View directly, so no object is both a TextView and a ViewGroup. Subclasses such as Button and EditText count as TextViews, as they do under the present cast. A consequence worth knowing is that a compound widget with text views inside, for instance a number picker, has its inner text fitted too. Such a widget cannot be added without an exception today, so nobody loses working behaviour by this.

Take a frame with a TextView at index 0 and an ImageView added next. At present the first add succeeds, and the second attaches the image and then throws, so the caller never gets past it. With the new lines the second add returns normally, getAutofitHelper(0) gives the label's helper, and getAutofitHelper(1) gives null because the map has no entry for the image.

Now take a LinearLayout that holds a title and a subtitle, added as the only child. At present the cast throws on the LinearLayout. Afterwards the walk reaches both labels, getAutofitHelper(title) and getAutofitHelper(subtitle) each return a distinct helper, and getAutofitHelper(0) returns null since index 0 is the container. The index lookup keeps referring to direct children only. Numbering nested views as well would change what an index means for existing callers, and the lookup by view already covers them.

Several comments stop being true and need mending together with the code. The opening comment says each child is wrapped, the map comment says its keys are the child views, and the note on the defaults credits addView with applying only values above zero, a job that now belongs to createHelper. The null result for a child that is not text also deserves a sentence beside the index lookup, because a caller who loops over all children and calls straight into the result would now hit it.

A test should add a TextView, an ImageView and a filled container, and check that nothing throws, that direct and nested labels both have helpers, and that the image and container indexes yield null. A second should nest one AutofitLayout in another and check that only the inner one knows the label. A third, with a container two levels deep, pins the recursion. How well a label fits when an inner row measures it with wrap_content depends on AutofitHelper and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that, as each child is added, wraps it in an AutofitHelper set up from the layout's
- * XML attributes and keeps that helper so callers can look it up by view or by child index. The
+ * Frame layout that, as each child is added, finds the TextViews in it (the child itself, or those
+ * nested in it when it is a container) and wraps each in an AutofitHelper set up from the layout's
+ * XML attributes. It keeps the helpers so callers can look them up by view or by child index. The
  * attributes are read once, by initAttributes in the constructors, and the same values are then
  * applied in every later addView.
  */
@@ -20,15 +21,22 @@
 import java.util.WeakHashMap;
 
 /**
- * A layout that automatically applies {@link AutofitHelper} to all TextView children.
+ * A layout that automatically applies {@link AutofitHelper} to all TextViews below it, whether they
+ * are direct children or sit inside nested containers. Children of any other type are allowed and
+ * left alone.
  * This layout also exposes the {@link AutofitHelper} instances corresponding to the TextViews.
+ *
+ * <p>A container is searched once, when it is added to this layout. TextViews put into it after
+ * that are not fitted. A nested AutofitLayout is not searched, because it looks after its own
+ * TextViews with its own attributes.
  */
 public class AutofitLayout extends FrameLayout {
 
     /**
-     * Keys are the child views. Weak keys let an entry drop once its view is no longer referenced
-     * elsewhere. An out-of-range index makes getChildAt return null, and since no entry is stored
-     * under null, the lookup gives a null helper.
+     * Keys are the TextViews found in the added children, at any depth. Weak keys let an entry drop
+     * once its view is no longer referenced elsewhere. An out-of-range index makes getChildAt
+     * return null, and since no entry is stored under null, the lookup gives a null helper. The
+     * same goes for the index of a child that is not a TextView, as it has no entry either.
      */
     private WeakHashMap<View, AutofitHelper> helpers = new WeakHashMap<>();
 
@@ -52,7 +60,7 @@
     }
 
     /**
-     * The defaults mean fitting is on and both sizes are unset: -1 counts as unset because addView
+     * The defaults mean fitting is on and both sizes are unset: -1 counts as unset as createHelper
      * only applies values above zero. Values come from the AutofitTextView styleable, so the
      * layout accepts the same XML attributes as that view.
      */
@@ -83,9 +91,31 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
 
-        // Every child is cast to TextView, so adding any other view type throws ClassCastException
-        // after the super call has already attached the view.
-        TextView textView = (TextView) child;
+        attachHelpers(child);
+    }
+
+    /**
+     * Gives a helper to every TextView in the tree that starts at the given view, the view itself
+     * included. Views that are neither a TextView nor a container are skipped.
+     */
+    private void attachHelpers(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            helpers.put(textView, createHelper(textView));
+        } else if (view instanceof ViewGroup && !(view instanceof AutofitLayout)) {
+            // A nested AutofitLayout has already given its TextViews helpers of their own, and a
+            // second helper on the same view would compete with the first.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachHelpers(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Creates the helper for one TextView and applies this layout's attributes to it.
+     */
+    private AutofitHelper createHelper(TextView textView) {
 
         AutofitHelper helper = AutofitHelper.create(textView).setEnabled(sizeToFit);
 
@@ -99,13 +129,22 @@
             helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         }
 
-        helpers.put(textView, helper);
+        return helper;
     }
 
+    /**
+     * Returns the helper of a TextView that is a child of this layout or nested in one, or null if
+     * this layout gave it none. TextViews inside a nested AutofitLayout have to be looked up there.
+     */
     public AutofitHelper getAutofitHelper(TextView textView) {
         return helpers.get(textView);
     }
 
+    /**
+     * Returns the helper of the direct child at the given index, or null if that child is not a
+     * TextView or the index is out of range. Nested TextViews have no index here and are looked up
+     * by view instead.
+     */
     public AutofitHelper getAutofitHelper(int index) {
         return helpers.get(getChildAt(index));
     }
